The auto screen tests cover only full lists. Nothing checks what a rider sees when a list is empty. A user without fares in the cash-back history is untested, and so is a phone whose chosen city has no ride requests. The tests also never show that the city really filters the requests, or that a request one user submits reaches the driver of that city. These are the cases where the screens' empty messages, titles and city scoping matter. They should be pinned down alongside the existing cases, without loosening any current check.

Today the history tests open History either for the driver, who has two fares, or for a stored user without fares. The second case only uses the type "History" and stops as soon as txtMessage turns visible. It never checks that no rows were bound next to the message or that the title was still set. The "Above 300 CB History" type is only exercised for the driver, whose 350 fare survives the filter. So nothing shows the cash-back history falling back to the empty message, or keeping its longer title "Above 300 Cash-back History" when there is nothing to list.

On the GetAuto side, theRideRequestsOfTheCityAreListed signs in the driver with Pune and waits for two rows. The only hint that the list is scoped by city is a comment. Yet theRequestFormChecksFromToAndTime asserts that backend.table("auto_requests").length() is 3 after restore, while the listed count is 2. So the seeded table holds one request that the Pune list leaves out, probably because it belongs to another city. I can turn that into a real assertion in the listing test: three rows stored, two shown. That pins the filtering with numbers that already stand in the file.

The other missing GetAuto case is the empty one. The listing test asserts that txtMessage is GONE while rows exist, which implies the screen toggles it. But no test ever sees it turn visible. signInDriver hard-codes "Pune" as the last argument to StandIn.deviceUser, and that argument is what picks the requests shown. Making the city a parameter is the small option that opens this up. signInDriver() keeps its name and behaviour by delegating to signInDriver("Pune"), and a new overload takes the city. A new test then signs in the same phone with "Nagpur". Nagpur is in Maharashtra, so the state argument stays valid. The test waits for txtMessage to become visible and asserts that mRecyclerView has no children.

There is one honest uncertainty. The third stored request belongs to some city other than Pune, and I am assuming it is not Nagpur. If it were, the wait would never be satisfied and the test would show that at once. The comment in the new test states the assumption plainly, so a future change to the seed data points straight at it.

The last gap is the link between the two kinds of user. aRideIsRequestedForATime submits as the stored non-driver 9876543210 and sees the new row in that user's own reloaded list. That user lists the same two requests as the Pune driver, so they are probably of the same city. Whether the driver, who is the point of the feature, then sees the request is never checked. A new test submits as that user, then calls signInDriver(), builds a fresh GetAuto and waits for three children. It checks the third row's From, To and Time lines: "From Point - Kothrud Depot", "To Point - Swargate" and "& Time is - 7:5". I leave out the user-name line because the stored user's name is not fixed anywhere in this file.

Submitting a timed request takes a fixed sequence. The test clicks getAuto, fills editFrom and editTo, and clicks rbWhen. It then takes the latest dialog as a TimePickerDialog, calls updateTime, clicks the positive button and idles the main looper so the time-set callback runs. Copying those eight or so lines into a second test would invite the two copies to drift. I move the sequence into a helper, fillTimedRequest(screen, from, to, hour, minute), and call it from both tests. The comments about the getAuto button, the "When" choice and the looper move into the helper with the code they describe.

aRideIsRequestedForATime keeps every assertion it has. It still checks "7:5" in editTime before submitting, still waits for "Successfully Applied" and the three rows, and still inspects child 2. Its note that updateTime(7, 5) gives "7:5" stays true, because the helper calls updateTime(hour, minute) with those values.

I considered a second helper for "submit and wait for the toast". The two tests do different things after submitting: one waits for its own list to reach three rows, the other switches phones. A helper there would hide too little to be worth it, so only the form filling is shared.

Both history tests gain the same pair of checks: zero children in recycler_view and the title in txtTitle. For "History" the title stays "History". For "Above 300 CB History" it is "Above 300 Cash-back History", as the driver test already expects. With the plain type, the existing test stops once txtMessage is visible. After the change it also asserts getChildCount() is 0 and the title reads "History". With the cash-back type and the same user 9123456780, the new test waits for the message and asserts zero children and the longer title. The title is probably set when the screen is created rather than when the reply arrives, but reading it after the wait is safe either way.

Take signInDriver("Nagpur") as an example input. Today that call does not exist; the only way in is signInDriver(), which always yields Pune and two rows. Under the new lines, signInDriver() passes "Pune" to deviceUser exactly as before, so the dashboard, history and listing tests behave the same. signInDriver("Nagpur") passes "Nagpur" in the city position, and GetAuto is expected to show txtMessage and no rows.

As a second example, take the submission by 9876543210 with "Kothrud Depot", "Swargate", 7 and 5. Today only that user's own list is checked after submitting. After the change the driver's fresh GetAuto also lists three rows, with the new one last and its time line reading "& Time is - 7:5".

Both submission tests add to a table. Each adds one row to auto_requests, and the existing @Before and @After already keep and restore that table. So the listing test's new assertion of three stored rows and the form test's existing one both still hold whatever order the tests run in. ShadowToast is reset between Robolectric tests, so waiting for "Successfully Applied" cannot be satisfied by a toast left over from another test.

The class header describes GetAuto and History only in terms of full lists, and says a test signs in the driver through signInDriver. I extend it to mention the empty cases and that the driver can be signed in with another city. That way the header stays true for the tests that follow it.

@@ -2,9 +2,11 @@
  * Tests the auto screens, again against StandIn's Backend. The first is AutoDashboard, whose menu
  * cards and counts come from the server and whose cards open History or GetAuto. The second is
  * History, which lists a driver's fares, plain or above 300 with their cash back. The third is
- * GetAuto, which lists the ride requests of the user's city and has a form for a new one. A test
- * either signs in the driver through signInDriver or stores another user by contact, and then
- * builds the screen. Replies come in asynchronously, so the tests wait on view counts or toasts.
+ * GetAuto, which lists the ride requests of the user's city and has a form for a new one. Both list
+ * screens are also checked when empty: a user without fares, and a phone in a city without
+ * requests. A test either signs in the driver through signInDriver (in Pune, or in a given city) or
+ * stores another user by contact, and then builds the screen. Replies come in asynchronously, so
+ * the tests wait on view counts, visible messages or toasts.
  * Only auto_requests is kept and restored, since that is the one table a test adds to.
  */
 package app.peltabex.shopping;
@@ -171,6 +173,22 @@
         StandIn.storeUser(backend, "9123456780");
         History history = openHistory("History");
         StandIn.waitUntil(() -> history.findViewById(R.id.txtMessage).getVisibility() == View.VISIBLE);
+        // No rows are bound next to the message, and the plain title is still set.
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals("History", text(history.getWindow().getDecorView(), R.id.txtTitle));
+    }
+
+    @Test
+    public void anAbove300HistoryWithoutFaresSaysSo() throws Exception {
+        // The same user without fares, now in the cash-back history: the filter has nothing to
+        // keep, so the empty message shows under the longer title.
+        StandIn.storeUser(backend, "9123456780");
+        History history = openHistory("Above 300 CB History");
+        StandIn.waitUntil(() -> history.findViewById(R.id.txtMessage).getVisibility() == View.VISIBLE);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals("Above 300 Cash-back History", text(history.getWindow().getDecorView(), R.id.txtTitle));
     }
 
     @Test
@@ -189,6 +207,19 @@
         assertEquals("& Time is - 18:30", text(screen.mRecyclerView.getChildAt(1), R.id.txtTime));
         // The "no requests" message stays hidden while rows exist.
         assertEquals(View.GONE, screen.txtMessage.getVisibility());
+        // The table holds a third request, of another city, which the list leaves out.
+        assertEquals(3, backend.table("auto_requests").length());
+    }
+
+    @Test
+    public void aCityWithoutRequestsSaysSo() {
+        // The driver's phone with Nagpur chosen on the location screen; no stored request is for
+        // Nagpur.
+        signInDriver("Nagpur");
+        GetAuto screen = Robolectric.buildActivity(GetAuto.class).setup().get();
+        StandIn.waitUntil(() -> screen.txtMessage.getVisibility() == View.VISIBLE);
+        // The Pune requests are not shown here.
+        assertEquals(0, screen.mRecyclerView.getChildCount());
     }
 
     @Test
@@ -197,19 +228,8 @@
         StandIn.storeUser(backend, "9876543210");
         GetAuto screen = Robolectric.buildActivity(GetAuto.class).setup().get();
         StandIn.waitUntil(() -> screen.mRecyclerView.getChildCount() == 2);
-        // The getAuto button opens the dialogPlus form whose fields editFrom, editTo and editTime
-        // are used below.
-        screen.findViewById(R.id.getAuto).performClick();
-
-        screen.editFrom.setText("Kothrud Depot");
-        screen.editTo.setText("Swargate");
-        // Choosing "When" opens a TimePickerDialog.
-        screen.dialogPlus.findViewById(R.id.rbWhen).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time-set callback runs on the main looper, so it must run before editTime is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opens the form and fills it in for 7:05, as a user would with the picker.
+        fillTimedRequest(screen, "Kothrud Depot", "Swargate", 7, 5);
         // Hour and minute are joined by a colon without zero padding: updateTime(7, 5) gives
         // "7:5", not "07:05".
         assertEquals("7:5", screen.editTime.getText().toString());
@@ -222,6 +242,26 @@
         View added = screen.mRecyclerView.getChildAt(2);
         assertEquals("From Point - Kothrud Depot", text(added, R.id.txtFromPoint));
         assertEquals("Type - When", text(added, R.id.txtType));
+        assertEquals("& Time is - 7:5", text(added, R.id.txtTime));
+    }
+
+    @Test
+    public void aRequestMadeInTheCityReachesTheDriver() throws Exception {
+        // This user lists the same two requests as the driver, so is of the same city.
+        StandIn.storeUser(backend, "9876543210");
+        GetAuto asked = Robolectric.buildActivity(GetAuto.class).setup().get();
+        StandIn.waitUntil(() -> asked.mRecyclerView.getChildCount() == 2);
+        fillTimedRequest(asked, "Kothrud Depot", "Swargate", 7, 5);
+        asked.dialogPlus.findViewById(R.id.btnSubmit).performClick();
+        StandIn.waitUntil(() -> "Successfully Applied".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Then the driver's phone opens the requests of Pune and finds it after the two older ones.
+        signInDriver();
+        GetAuto driver = Robolectric.buildActivity(GetAuto.class).setup().get();
+        StandIn.waitUntil(() -> driver.mRecyclerView.getChildCount() == 3);
+        View added = driver.mRecyclerView.getChildAt(2);
+        assertEquals("From Point - Kothrud Depot", text(added, R.id.txtFromPoint));
+        assertEquals("To Point - Swargate", text(added, R.id.txtToPoint));
         assertEquals("& Time is - 7:5", text(added, R.id.txtTime));
     }
 
@@ -254,9 +294,33 @@
 
     /** The driver's phone: his number stored by login, Pune chosen on the location screen. */
     private static void signInDriver() {
+        signInDriver("Pune");
+    }
+
+    /** The driver's phone with the given city chosen on the location screen. */
+    private static void signInDriver(String city) {
         // Arguments run email, name, an empty field, contact, state and city; the city picks the
         // ride requests shown.
-        StandIn.deviceUser("ramesh@example.com", "Ramesh Shinde", "", DRIVER, "Maharashtra", "Pune");
+        StandIn.deviceUser("ramesh@example.com", "Ramesh Shinde", "", DRIVER, "Maharashtra", city);
+    }
+
+    /**
+     * Opens the request form, fills From and To, chooses "When" and sets the given time on the
+     * picker, leaving the form ready to submit.
+     */
+    private static void fillTimedRequest(GetAuto screen, String from, String to, int hour, int minute) {
+        // The getAuto button opens the dialogPlus form whose fields editFrom, editTo and editTime
+        // are used below.
+        screen.findViewById(R.id.getAuto).performClick();
+        screen.editFrom.setText(from);
+        screen.editTo.setText(to);
+        // Choosing "When" opens a TimePickerDialog.
+        screen.dialogPlus.findViewById(R.id.rbWhen).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time-set callback runs on the main looper, so it must run before editTime is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the history as the dashboard's history cards do. */
